Recap titles, detail subtotals and ligne libelles can come out empty or dangling. A motcle with neither idalpha nor label gets an empty title. A fiche without a title gets nothing. A whitespace-only label turns into "P1 -  ". A ligne whose own libelle, mouvement libelle and fiche title are all missing or blank shows an empty libelle, or a solde of avance with nothing after its label.

Every analytique object and every ligne should always get a readable, non-empty name, falling back on the item's id when nothing better exists. Blank texts should count as missing everywhere.

The naming helpers of this class feed the recap JSON titles, the detail table subtotals and the ligne libelles in both the JSON and the exported tables. Today getLibelle builds a motcle's name from its label in the working language and its idalpha. It returns the label when there is no idalpha, the idalpha when the label is empty, and "idalpha - label" otherwise. For a fiche it returns getTitre() as is. checkLibelle goes through the ligne's own libelle, then its mouvement's, then its fiche's title. It stops at the first that is neither null nor empty.

The weakness is that all of these tests only look at null and isEmpty(), and the last step of each chain is trusted blindly. A motcle without idalpha whose label is empty in the working language falls into the "idalpha == null, return label" branch and yields "". A label made only of spaces is not empty, so a motcle "P1" gets "P1 -  " as its title. A fiche without a title yields "" or whatever getTitre() gives. In checkLibelle, a ligne with no libelle, a mouvement without libelle and an untitled fiche ends up with an empty libelle. If it is a solde of avance, "_ label.scarabe.soldeavance" is formatted with an empty argument.

Take a motcle with id 12, no idalpha and an empty label. getLibelle gives "" today, so the recap row has no title at all. A fiche with id 45 and an empty title also gives "". A ligne on that fiche with blank libelles everywhere gets "" from checkLibelle. With the new rules the motcle is named "12", the fiche "45", and the ligne's libelle is "45", or the soldeavance message built around "45" for a solde.

The fallback I want is the id. getIdalpha already falls back on String.valueOf(subsetItem.getId()) when a motcle has no idalpha or the item is a fiche. That is the code the subtotal lines already print, so naming an otherwise nameless item the same way keeps the title and the subtotal code in agreement. Inventing a new localised placeholder such as "untitled" would need a message key that probably does not exist in the resources. It would also hide which item is concerned, while the id points straight at it.

I considered trimming the labels and returning the trimmed text. That would change the output for perfectly good labels that merely carry a leading or trailing space, and nothing asks for that. Instead I only use a blankness test, null or trim().isEmpty(), to decide whether a text is usable. Any text that passes is returned exactly as it is today. So "P1" with the label "Projet 1" still gives "P1 - Projet 1". A non-blank label without idalpha is still returned alone, and an idalpha with a blank label is still returned alone. The one difference in that last case is that a whitespace label now counts as blank too.

To keep the rules in one place, I split the logic into small private helpers. One helper names a motcle. One names a fiche, by its title or else its id. One returns a motcle's idalpha, or null when it is missing or blank. One formats an item's id, and one does the blankness test. getLibelle then dispatches to the motcle and fiche helpers. The branches for null and for other objects keep returning "" and object.toString() as they do now. A subset item that is neither a motcle nor a fiche still reaches toString() as before.

getIdalpha uses the same idalpha helper. A motcle whose idalpha is blank now gets its id as subtotal code instead of a string of spaces. In every other case getIdalpha keeps its current behaviour. That includes the route through getLibelle for objects that are not subset items, such as a recap name.

checkLibelle swaps its two isEmpty tests for the blankness test. Its last step becomes the fiche helper instead of a raw getTitre(). The result is never blank: the ligne's libelle if usable, else the mouvement's, else the fiche title, else the fiche id. The solde of avance still goes through getMessageLocalisation().toString("_ label.scarabe.soldeavance", libelle), only now with a real argument. getRaccourci and getSubsetItem are left alone. They already give something meaningful for every input.

One side effect is worth noting. If getLabelString ever returned null while the motcle had an idalpha, the present code would throw on label.isEmpty(). With the blankness test that case simply returns the idalpha. I do not expect it to happen, since the method is probably meant to return an empty string when no label exists. Still, the new code is no weaker there.

The public signatures stay exactly the same, so the callers keep compiling. The JSON recap and detail writers and the detail table engines call getLibelle, getIdalpha and checkLibelle with the same arguments and still get strings. They only see a difference where they used to get an empty or dangling text. Nothing stored depends on these values; they are display labels and subtotal captions. The javadoc of getLibelle, getIdalpha and checkLibelle has to say that blank texts count as missing and that the id is the last resort, so the comments stay true.

A test should pin down several cases. A motcle with idalpha "P1" and label "Projet 1" gives "P1 - Projet 1", unchanged. "P1" with a blank label gives "P1". No idalpha with label "Projet 1" gives "Projet 1". No idalpha and an empty label gives the id. A fiche with an empty or whitespace title gives its id, while a titled fiche gives its title unchanged. For getIdalpha, a blank idalpha gives the id. For checkLibelle, the ligne libelle wins when present and a blank one passes to the mouvement. The all-blank case yields the fiche id, and for a solde that id is wrapped in the soldeavance message. A null object must still give "" from getLibelle.

I keep the helper names private and distinct from the public getIdalpha, so no overload is confused with the existing method that callers use. No new imports are needed, since SubsetItem, Motcle, FicheMeta and Lang are already imported.

Whether a fiche title can really come back blank depends on how the corpus builds titles. That still has to be checked, but the fallback costs nothing when titles are always present.

@@ -46,20 +46,16 @@
 
     /**
      * A motcle's label in the language (its idalpha first, "P1 - Projet 1"), a fiche's title, the
-     * text of any other object.
+     * text of any other object. Blank labels, idalphas and titles count as missing: a motcle with
+     * neither idalpha nor label and a fiche without title are named by their id, never by an
+     * empty text.
      */
     public static String getLibelle(Object object, Lang lang) {
         SubsetItem subsetItem = getSubsetItem(object);
         if (subsetItem instanceof Motcle) {
-            Motcle motcle = (Motcle) subsetItem;
-            String label = motcle.getLabelString(lang);
-            String idalpha = motcle.getIdalpha();
-            if (idalpha == null) {
-                return label;
-            }
-            return (label.isEmpty()) ? idalpha : idalpha + " - " + label;
+            return getMotcleLibelle((Motcle) subsetItem, lang);
         } else if (subsetItem instanceof FicheMeta) {
-            return ((FicheMeta) subsetItem).getTitre();
+            return getFicheLibelle((FicheMeta) subsetItem);
         } else if (object == null) {
             return "";
         } else {
@@ -68,8 +64,8 @@
     }
 
     /**
-     * A short code for the subtotal of an analytique object: a motcle's idalpha (else its id), a
-     * fiche's id.
+     * A short code for the subtotal of an analytique object: a motcle's idalpha (else its id, a
+     * blank idalpha counting as none), a fiche's id.
      */
     public static String getIdalpha(Object object, Lang lang) {
         SubsetItem subsetItem = getSubsetItem(object);
@@ -77,12 +73,12 @@
             return getLibelle(object, lang);
         }
         if (subsetItem instanceof Motcle) {
-            String idalpha = ((Motcle) subsetItem).getIdalpha();
+            String idalpha = getUsableIdalpha((Motcle) subsetItem);
             if (idalpha != null) {
                 return idalpha;
             }
         }
-        return String.valueOf(subsetItem.getId());
+        return getIdText(subsetItem);
     }
 
     /**
@@ -102,16 +98,17 @@
     }
 
     /**
-     * The ligne's libelle, else its mouvement's, else its fiche's title; the solde of an avance
-     * is labelled as such ("_ label.scarabe.soldeavance" with the libelle).
+     * The ligne's libelle, else its mouvement's, else its fiche's title, else its fiche's id (blank
+     * texts counting as missing, so the result is never empty); the solde of an avance is
+     * labelled as such ("_ label.scarabe.soldeavance" with the libelle).
      */
     public static String checkLibelle(Ligne ligne, ScarabeLocalisation scarabeLocalisation) {
         String libelle = ligne.getLibelle();
-        if ((libelle == null) || (libelle.isEmpty())) {
+        if (isBlank(libelle)) {
             libelle = ligne.getMouvement().getLibelle();
         }
-        if ((libelle == null) || (libelle.isEmpty())) {
-            libelle = ligne.getFicheMeta().getTitre();
+        if (isBlank(libelle)) {
+            libelle = getFicheLibelle(ligne.getFicheMeta());
         }
         if (ligne.getLigneKey().isSoldeAvance()) {
             return scarabeLocalisation.getMessageLocalisation().toString("_ label.scarabe.soldeavance", libelle);
@@ -119,4 +116,53 @@
         return libelle;
     }
 
+    /*
+     * "idalpha - label" when both are usable, one of them alone otherwise, the id when the motcle
+     * has neither.
+     */
+    private static String getMotcleLibelle(Motcle motcle, Lang lang) {
+        String label = motcle.getLabelString(lang);
+        String idalpha = getUsableIdalpha(motcle);
+        if (isBlank(label)) {
+            return (idalpha != null) ? idalpha : getIdText(motcle);
+        }
+        if (idalpha == null) {
+            return label;
+        }
+        return idalpha + " - " + label;
+    }
+
+    /*
+     * The fiche's title, its id when the title is missing or blank.
+     */
+    private static String getFicheLibelle(FicheMeta ficheMeta) {
+        String titre = ficheMeta.getTitre();
+        if (isBlank(titre)) {
+            return getIdText(ficheMeta);
+        }
+        return titre;
+    }
+
+    /*
+     * The motcle's idalpha, null when it has none or a blank one.
+     */
+    private static String getUsableIdalpha(Motcle motcle) {
+        String idalpha = motcle.getIdalpha();
+        if (isBlank(idalpha)) {
+            return null;
+        }
+        return idalpha;
+    }
+
+    private static String getIdText(SubsetItem subsetItem) {
+        return String.valueOf(subsetItem.getId());
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.trim().isEmpty();
+    }
+
 }
